When a user's official ID has been rejected, the profile screen says nothing about it. The rejection reason is available when the profile loads, but the user never sees it and cannot know what to correct before sending the ID again.

Show the reason in a dialog once the progress dialog is gone, and keep the ID button marked with it. Reloading the same screen must not reopen the dialog for a reason it already carries, and the mark must go away when the ID is no longer rejected. A rejection without a reason shows nothing. Validated and validating IDs must look as they do today.

The gap is in the last branch of the status check. When `validating` equals "Rejected", the code evaluates `identification?.getReasonReject()` and discards the result, and the comment above it admits as much. The other two branches give visible feedback: "Validated" changes the button and two other controls, and "Validating" changes the button text. A rejected user is the one who has to act, and that user gets no feedback from this check.

Take a status of "Rejected" with the reason "The photo is blurred". Under the present lines the string is fetched and dropped, the ID button is not touched, and the method goes on to emit null and dismiss the progress dialog. Under the new lines the same input is kept in `rejectionReason`, the progress dialog is dismissed, a dialog opens with "The photo is blurred", and the ID button gets that text as its `error`.

For the dialog I reuse `AlertDialogBuilder(context, 0).showError(...)`, which the `ApiException` branch already calls with a message. It needs no new layout or string resource, and the reason is already text meant to be displayed. I assume `getReasonReject()` returns a string, because `getStatus()` is compared with string literals and a reason is most likely text too, but its declaration still has to be checked.

The timing matters. Calling `showError` inside the "Rejected" branch would open the reason while the progress dialog is still up, because the `finally` block dismisses that dialog only after the emit. So I declare `rejectionReason` before the `try`, fill it in during the status check, and open the dialog after the `finally` block. If the emit is cancelled, the exception leaves the method before that point, so no dialog opens for a screen that is probably going away.

A dialog alone is easy to dismiss and forget, so the button should carry a lasting sign as well. I considered colouring the button text red, as the validated branch colours it green. The trouble is that nothing here knows the button's original colour, so a later load that reports "Validating" would leave red text behind. `TextView.error` has a well-defined off state: setting it to null removes the icon and the message. It also makes the reason available to accessibility services.

The same property answers whether this screen has already shown the reason. `ProfileActivity` constructs a new `GetUserCall` inside each `liveData` block, so a field in this class would be lost between loads. The button belongs to the screen and lives as long as it does. `showRejection` therefore compares the current `error` with the new reason, sets the marker, and then opens the dialog only when they differ.

Following the example through a second load on the same screen, the button's `error` is already "The photo is blurred", so the texts match and no dialog opens. If the second load brings "The document has expired" instead, the texts differ, so the dialog opens with the new reason and the marker is replaced. A newly opened screen starts with an unmarked button, so the user sees the reason once there, which seems right while the ID still needs attention. Storing acknowledged reasons in preferences would be quieter, but it would add saved state that somebody has to clean up per user.

The marker has to be cleared as carefully as it is set. After the status has been handled, a null `rejectionReason` sets `idButton.error` to null. That covers "Validated", "Validating", an unknown status, a null identification, and a rejection whose reason is null or blank. In the blank case I have no text to offer, and an empty dialog would be worse than none, so that user sees no more than today. When there is a reason, I must not clear the marker first, because the comparison in `showRejection` depends on the old value.

An `ApiException` is the remaining case. The load then knows nothing new about the ID, so an existing marker stays and `rejectionReason` is still null when the method reaches its end. The user gets the one error dialog from the `catch` block and no second one. I state this next to the `catch`, since it is otherwise easy to miss.

The status handling now does more than choose a label, so I move the two existing cases into `showIdentificationStatus`, written as a `when` on the status string. The validated case keeps its text, the `ocean_green` colour, the disabled button, the hidden edit menu item and the visible change-email button. The validating case keeps its label. The button is looked up repeatedly in the present branches, so a small `idButton` property replaces those lookups and also serves the marker code.

One limit remains. If the same screen first loads as "Validating" and later as "Rejected", the button keeps the validating label, because these lines have no string for the initial label. The dialog and the marker still tell the user what happened. Restoring the label would need a resource that I would have to look up or add elsewhere, so I leave it out rather than guess a name.

A test should pin down that a rejection with a reason opens one dialog after the progress dialog is dismissed and sets the button's `error`. A second load with the same reason should open none, and a different reason should open one again. A later "Validating" result should clear the `error`, while an `ApiException` should leave it alone. A blank reason should produce neither dialog nor marker, and the validated case should still disable the button and show the change-email button.

@@ -3,7 +3,8 @@
  * company type, company, gender and civil status into the view model's profileStore. It then
  * fetches the session user's official identification and sets the ID button from its status. On
  * ApiException it shows an error dialog. In every case it then emits null to the scope and
- * dismisses the optional progress dialog.
+ * dismisses the optional progress dialog. Last, if the ID was rejected with a reason, it marks
+ * the ID button with that reason and shows it in a dialog, once per reason and screen.
  */
 package profile
 
@@ -36,6 +37,8 @@
      * there.
      */
     suspend operator fun invoke(scope: LiveDataScope<Void?>) {
+        // Set only when the ID was rejected with a reason; shown once the progress dialog is gone.
+        var rejectionReason: String? = null
         try {
             val vm = activity.viewModel
             val user = vm.profileStore.getUser()
@@ -74,29 +77,19 @@
             val identification = vm.repository.getOfficialIdentification(
                 App.SessionStore.getUser().idUser
             )
-            // A null identification leaves validating null, so none of the branches runs and the
-            // button keeps its text.
-            val validating = identification?.getStatus()
-            // Once validated, the ID button is disabled and turned green, the edit menu is hidden
-            // and the change-email button is shown.
-            if (validating == "Validated") {
-                activity.findViewById<TextView>(R.id.btnId).text =
-                    activity.getString(R.string.lblVerifiedIdentity)
-                activity.findViewById<TextView>(R.id.btnId).setTextColor(
-                    ContextCompat.getColor(activity.applicationContext, R.color.ocean_green)
-                )
-                activity.findViewById<TextView>(R.id.btnId).isEnabled = false
-                activity.editMenuItem?.isVisible = false
-                activity.findViewById<TextView>(R.id.btnChangeEmail).visibility = View.VISIBLE
-            } else if (validating == "Validating")
-                activity.findViewById<TextView>(R.id.btnId).text =
-                    activity.getString(R.string.lblValidatingID)
-            else if (validating == "Rejected")
-                // the rejection reason is read but not shown
-                identification?.getReasonReject()
+            // A null identification gives a null status, and the button then keeps its text.
+            val status = identification?.getStatus()
+            showIdentificationStatus(status)
+            if (status == "Rejected")
+                rejectionReason = identification?.getReasonReject()?.takeIf { it.isNotBlank() }
+            // Without a reason to show, a marker left by an earlier load is out of date. With one,
+            // the old marker must stay, because showRejection compares against it.
+            if (rejectionReason == null)
+                idButton.error = null
 
         } catch (e: ApiException) {
-            // The finally block still runs after the error dialog is shown.
+            // The finally block still runs after the error dialog is shown. A failed load says
+            // nothing new about the ID, so a rejection marker on the button stays.
             AlertDialogBuilder(context, 0).showError(e.message)
         }
         finally {
@@ -106,5 +99,41 @@
             // observer has been signalled.
             dialog?.dismiss()
         }
+        rejectionReason?.let { showRejection(it) }
+    }
+
+    private val idButton: TextView
+        get() = activity.findViewById(R.id.btnId)
+
+    /**
+     * Sets the controls that depend on the ID status. Any status other than "Validated" and
+     * "Validating" changes nothing here; a rejection is handled by [showRejection].
+     */
+    private fun showIdentificationStatus(status: String?) {
+        when (status) {
+            // Once validated, the ID button is disabled and turned green, the edit menu is hidden
+            // and the change-email button is shown.
+            "Validated" -> {
+                idButton.text = activity.getString(R.string.lblVerifiedIdentity)
+                idButton.setTextColor(
+                    ContextCompat.getColor(activity.applicationContext, R.color.ocean_green)
+                )
+                idButton.isEnabled = false
+                activity.editMenuItem?.isVisible = false
+                activity.findViewById<TextView>(R.id.btnChangeEmail).visibility = View.VISIBLE
+            }
+            "Validating" -> idButton.text = activity.getString(R.string.lblValidatingID)
+        }
+    }
+
+    /**
+     * Marks the ID button with the rejection reason and opens it in a dialog. The marker lives as
+     * long as the screen, so reloading the same screen does not open the same reason again.
+     */
+    private fun showRejection(reason: String) {
+        val alreadyShown = idButton.error?.toString() == reason
+        idButton.error = reason
+        if (!alreadyShown)
+            AlertDialogBuilder(context, 0).showError(reason)
     }
 }
